Every pull-to-refresh and every load-more on the JD free-shipping list puts up the full-screen, non-cancelable loading dialog. This happens even though the refresh header or load-more footer is already spinning. Users get two loading indicators at once, and the screen is locked during a simple scroll-triggered load. The blocking dialog should only cover the very first load. Refresh and load-more should rely on the list's own spinners. Without the dialog users can act during a load, so a new pull or load-more that arrives while a request is still pending must not scramble the page order or the list contents.

Today the header, footer and first load all go through requestGoodsList, which always calls showLoading before asking mvpPresenter for the current page. The dialog is created with setCancelable(false), so every refresh and every load-more freezes the screen behind a modal. The SmartRefreshLayout header or footer is already animating, which is why the user sees two indicators at once. Only the first request from initData has no visible spinner of its own, so that is the one case where the dialog is worth showing.

I want requestGoodsList to take a boolean that says whether to show the dialog. initData passes true. The two listeners in initRecycle pass false, because in those cases the layout's spinner is already visible. I could instead leave showLoading where it is and dismiss the dialog straight away for gestures. That would still flash a modal. I could also ask the refresh layout whether it is refreshing or loading. But the caller already knows which case it is in, and passing that in is plainer than querying layout state.

The dialog was also quietly doing another job. Because it blocks input, no second request could start while one was pending. Page is the only state that ties a request to its response. Without the dialog, a pull can arrive while a load-more is in flight. onRefresh would then set page to 1 while the page-2 request is still outstanding. When that reply lands, getFirstJDBaoyouSuccess sees page == 1 and treats the page-2 items as a first page: it replaces the list and moves page to 2. The real page-1 reply then arrives with page already at 2 and gets appended. The result is a list in the wrong order and a page counter that points at the wrong place.

So I add a requesting field. requestGoodsList sets it to true before calling the presenter. getFirstJDBaoyouSuccess and getFirstActiveDateFail clear it first, next to dismissLoading. Both listeners check it before touching page or min_id. If a request is pending, onRefresh calls finishRefresh(false) and returns, and onLoadMore calls finishLoadMore(false) and returns. The gesture's spinner stops with a not-done result, and nothing else changes. I use the listener's RefreshLayout parameter for this; it shadows the field but is the same layout. I reject queueing the ignored gesture, because that would need more state than a screen like this deserves.

Take an example. The first page returns 20 items, so page becomes 2 and load-more stays on. The user scrolls to the bottom, and getFirstJDBaoyou(2) is sent. Under the present lines the dialog appears over the footer spinner. Under the new lines only the footer spins. If the user pulls down before the reply, the header closes immediately and page stays at 2. When 7 items come back, they are appended and page becomes 3, as before. A second example: the initial load from initData still shows the dialog, exactly as today.

One edge case is a callback that never arrives. In that case requesting would stay true and every later gesture would be ignored. The presenter probably always answers through either the success or the failure callback, but I still have to check that, especially around detachView in onDestroy. After onDestroy no gestures matter anyway. Clearing the flag in the failure path keeps today's retry behaviour: page is unchanged, and the next pull or load-more is accepted. dismissLoading is already guarded, so calling it after a dialog-less request does nothing.

The file header comment says every refresh and load-more shows a blocking dialog, and that the callbacks "close the dialog and spinners". Both statements need rewording. The comment on the success callback should mention that the pending state is cleared too. The comment on requestGoodsList about when the dialog is shown also needs updating, and the new field gets a short explanation of why it exists.

A test should pin down the following. initData shows the dialog, while onRefresh and onLoadMore do not. A second onRefresh or onLoadMore while a request is pending leaves page unchanged and sends no second call to getFirstJDBaoyou. After getFirstActiveDateFail, a new load-more is accepted and asks again for the same page. After a success of any code, including a non-2000 code that only shows msg, further gestures are accepted again.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, paged list of goods inside a pull-to-refresh layout, with data from
  * FirstActivePresent.getFirstJDBaoyou. initView sets up the views and listeners and initData sends
- * the first request. Each refresh or load-more then calls requestGoodsList, which shows a blocking
- * dialog and asks the presenter for the current page. The presenter replies through the
+ * the first request behind a blocking dialog. Each refresh or load-more then calls requestGoodsList
+ * without the dialog, since the layout already shows its own spinner, and is ignored while an
+ * earlier request is still pending. The presenter replies through the
  * FirstActiveView callbacks, and only getFirstJDBaoyouSuccess and getFirstActiveDateFail act here.
- * They close the dialog and spinners, then replace or append adapter data and advance page, so
- * page is the state that ties each request to its result.
+ * They clear the pending state, close the dialog and spinners, then replace or append adapter data
+ * and advance page, so page is the state that ties each request to its result.
  */
 package com.pribevan.www.fragment;
 
@@ -53,6 +54,11 @@
     private String min_id = "1";
     private FirstActivePresent mvpPresenter;
     private Dialog mLoadingDialog;
+    /**
+     * True from sending a request until its success or failure callback; while it is set, pulls
+     * and load-more are ignored so page cannot change under a pending request.
+     */
+    private boolean requesting = false;
     private RecyclerView rvGoods;
     private SmartRefreshLayout refreshLayout;
     private List<FirstJDBaoyouModel> dataBeans = new ArrayList<>();
@@ -96,27 +102,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull while another request is pending is dropped, so page is not reset under
+                // a request that was sent for a later page.
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Refresh starts again from page 1, so the success callback replaces the list
                 // instead of appending to it.
                 min_id = "1";
                 page = 1;
-                requestGoodsList();
+                requestGoodsList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more leaves page unchanged, because after the last success it already
                 // points at the next unread page.
-                requestGoodsList();
+                requestGoodsList(false);
             }
         });
     }
 
-    private void requestGoodsList() {
-        // The dialog is shown before the request and dismissed in both the success callback and
-        // the failure callback.
-        showLoading();
+    private void requestGoodsList(boolean withDialog) {
+        // Only the first load shows the blocking dialog; refresh and load-more rely on the
+        // layout's own spinner. The dialog, if shown, is dismissed in both callbacks.
+        requesting = true;
+        if (withDialog) {
+            showLoading();
+        }
         mvpPresenter.getFirstJDBaoyou(page);
     }
 
@@ -124,7 +143,7 @@
     protected void initData() {
         super.initData();
         mvpPresenter = new FirstActivePresent(this);
-        requestGoodsList();
+        requestGoodsList(true);
     }
 
     @Override
@@ -190,6 +209,7 @@
     public void getFirstActiveDateFail(String err) {
         // Both spinners are finished with success=true so the layout leaves its loading state;
         // page stays the same, so the next pull or load-more repeats the request.
+        requesting = false;
         dismissLoading();
         ToastUtil.showShortToast(err);
         refreshLayout.finishRefresh(true);
@@ -218,8 +238,9 @@
 
     @Override
     public void getFirstJDBaoyouSuccess(List<FirstJDBaoyouModel> dataBeans, String msg, int code) {
-        // The dialog and both spinners are closed first, whatever the code, so the loading state
-        // ends before the result is handled.
+        // The pending flag, the dialog and both spinners are cleared first, whatever the code, so
+        // the loading state ends before the result is handled.
+        requesting = false;
         dismissLoading();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
